The startup version check reads the hardware version register exactly once. If that single read comes back as zero or below, the header title is left without a version. The fragment choice then falls back on whatever hardware version was known before. A board that is slow to answer right after power-up therefore gets treated as an unknown version for the whole session.

I want an option to read the register a few more times, with the same pause as the first read, before giving up. Existing callers must keep today's single-read behaviour.

Right now the startup step powers I2C and writes the setup sequence. It checks the descriptor, then sleeps 200 ms and reads register 26 once into activity.versionRegister. The posted UI task does all of its title work only when versionRegister is greater than zero. The fragment selection below that runs either way and compares MainActivity.hardwareVersion against versionThreshold. A read that yields 0 or a negative value leaves hardwareVersion at whatever it held before, and that stale value decides between the I2C fragment and the shared JaldaRiaFragment.

The weak point is that one read stands for the whole session. The code already waits 500 ms after power-up and 500 ms after the 0x11/0x43 write, which suggests the device needs time to settle. A single extra 200 ms may not be enough on every board. Nothing tries again, and there is no way for the caller to ask for another try.

I want a retry count that the caller can choose. It should apply only while the reading is zero or below, which is the same condition the UI task uses to decide the reading is unusable. Any positive value is accepted on the first try, exactly as today. A helper does the reading. For each attempt it sleeps the same 200 ms the current code uses, reads register 26, and stops as soon as the value is positive. After the last attempt it returns whatever it got. The 200 ms goes into a named constant so the first wait and the retry waits cannot drift apart.

For existing callers, the one-argument constructor delegates with a default of one attempt. MainActivity builds the step with the one-argument constructor, so it keeps exactly one sleep and one read. The test that waits for the "i2c open" log and for the 0x11/0x43 write sees no change in what gets written or in what order. A second constructor takes the attempt count. It rejects anything below one with an IllegalArgumentException, because zero attempts would skip the read entirely and set versionRegister to 0. That would be a quieter failure than today's, not an option.

I considered retrying inside the posted UI task instead, since that is where the value > 0 check lives. That would mean sleeping on the UI thread. The reading belongs on the background thread next to the existing sleep.

I also considered making retries the default. That would change the timing of every startup that currently reads zero, and it is not what an option should do by itself. The caller in MainActivity can opt in later with a single argument.

I also thought about retrying when parseInt throws on a hex letter digit, such as 0x2A giving "2a". That value is positive and comes from a device that answered, so reading it again would probably return the same thing. It is a separate issue and I leave it alone.

The helper declares that it throws Exception rather than only InterruptedException. The original read sits inside a catch of Exception, and I do not want to assume what readRegister declares. The call stays inside that same try block, so any failure from a sleep or a read still lands in the existing catch. In that case no fragment is shown, as before. Each attempt adds one more sleep that could be interrupted, so the catch comment now speaks of the sleeps and of any of the register reads.

Each failed attempt gets a log line under the existing "version" tag, with the attempt number, the total and the value read. Without it, a caller who enables retries cannot tell from the log whether the final value came on the first try or the last. The existing Log.d of versionRegister after the read stays as it is.

Edge cases: with a count of one, the loop runs once, sleeps 200 ms, reads and returns the value. That is the present behaviour, plus one extra log line when the value is zero or below. With a larger count and a device that never answers positively, versionRegister ends up holding the last reading rather than the first. The UI task treats every value of zero or below the same way, so that makes no visible difference. The descriptor check still happens before any read, so a negative descriptor never reaches the loop.

Take an example where the first read returns 0 and the second returns 0x25. Under the present lines, versionRegister is 0, the title is left as it was, and the fragment follows the earlier hardwareVersion. Under the new lines with three attempts, the second read gives 37. toHexString gives "25", hardwareVersion becomes 25, and on a non-ideal, non-oemvendor build the title ends in "V2.5". Whether 25 is below versionThreshold then decides the fragment. If all three reads return -1, the total wait is 600 ms instead of 200 ms and the outcome matches today's single -1 read.

The comments need to follow the change. The file header says the step reads register 26 into versionRegister, and now it should say that it reads again while the value is zero or below. The class Javadoc should mention the optional retries. The UI task's comment saying the fragment choice runs even when versionRegister is zero or below should say that this now means after all attempts. The field for the count is private and final. The public activity field and the existing constructor signature stay, so nothing outside depends on new names except callers who choose the new constructor.

A test should pin down four things. With the default constructor, exactly one read of register 26 happens even when it returns 0. With three attempts and a board that answers 0, 0, 0x25, the title shows V2.5 and no fourth read occurs. With three attempts and a first read of 0x25, only one read happens. The two-argument constructor throws for zero and for negative counts.

@@ -1,7 +1,8 @@
 /*
  * Background startup step that sets a GPIO value, powers I2C and sends a fixed setup sequence with
  * pauses. On a negative descriptor it posts ErrorDialogTask and stops. Otherwise it reads register
- * 26 into versionRegister and posts a UI task. That task sets the header title from the hardware
+ * 26 into versionRegister, reading it again up to readAttempts times in total while the value is
+ * zero or below, and posts a UI task. That task sets the header title from the hardware
  * version and shows either a new I2cFragment or the shared JaldaRiaFragment, depending on
  * versionThreshold.
  */
@@ -21,9 +22,20 @@
 
 import kotlin.Pair;
 
-/** Reads the hardware version over I2C and shows the matching fragment. */
+/**
+ * Reads the hardware version over I2C and shows the matching fragment. The version register can
+ * optionally be read more than once when the board answers with zero or below.
+ */
 public class VersionReader implements Runnable {
     public final MainActivity activity;
+
+    /** Number of reads of register 26 used by the one-argument constructor. */
+    public static final int DEFAULT_READ_ATTEMPTS = 1;
+
+    /** Pause before every read of register 26, the first one included. */
+    private static final long READ_DELAY_MS = 200L;
+
+    private final int readAttempts;
 
     @Override
     public void run() {
@@ -66,8 +78,7 @@
             return;
         }
         try {
-            Thread.sleep(200L);
-            this.activity.versionRegister = this.activity.serialService.readRegister(this.activity.i2cFd, 26);
+            this.activity.versionRegister = readVersionRegister();
             Log.d("version", " " + this.activity.versionRegister);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -101,7 +112,8 @@
                             }
                         }
                     }
-                    // Runs even when versionRegister <= 0, using whatever hardwareVersion already holds.
+                    // Runs even when versionRegister <= 0 after all read attempts, using whatever
+                    // hardwareVersion already holds.
                     // Below versionThreshold the I2C fragment is shown, otherwise the shared
                     // JaldaRiaFragment instance.
                     if (MainActivity.hardwareVersion < activity.versionThreshold) {
@@ -117,14 +129,44 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures from the sleep, the register read or posting the task, and in that
-            // case no fragment is shown. Exceptions inside the posted task run on the UI thread
+            // Catches failures from the sleeps, any of the register reads or posting the task, and
+            // in that case no fragment is shown. Exceptions inside the posted task run on the UI thread
             // and are not caught here.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads register 26, trying up to readAttempts times while the value is zero or below. Every
+     * attempt waits READ_DELAY_MS first, so the first read keeps its settle time. Returns the
+     * first positive value, or the last value read when none was positive.
+     */
+    private int readVersionRegister() throws Exception {
+        int value = 0;
+        for (int attempt = 1; attempt <= this.readAttempts; attempt++) {
+            Thread.sleep(READ_DELAY_MS);
+            value = this.activity.serialService.readRegister(this.activity.i2cFd, 26);
+            if (value > 0) {
+                break;
+            }
+            Log.d("version", "attempt " + attempt + "/" + this.readAttempts + " gave " + value);
+        }
+        return value;
+    }
+
     public VersionReader(MainActivity activity) {
+        this(activity, DEFAULT_READ_ATTEMPTS);
+    }
+
+    /**
+     * @param readAttempts how many times register 26 is read while it gives zero or below; must be
+     *                     at least 1
+     */
+    public VersionReader(MainActivity activity, int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
         this.activity = activity;
+        this.readAttempts = readAttempts;
     }
 }
